The hero's year is only right when a movie or series release date starts with the year. A date like 01/05/2019 puts "01/0" in the year field. Show the real year wherever it stands in the date, and no year when the date contains none.

Both the movie and the series info fill `year` with `detail.releaseDate?.take(4)`. That assumes every release date begins with its year, and nothing checks the assumption. For "2019-05-01" the result is "2019", but for "01/05/2019" it is "01/0", and for "1 May 2019" it is "1 Ma". These fragments go straight into `HeroContentInfo`, where they probably end up on screen as the year.

I want one rule shared by both kinds of content, so a small private extension on `String` suits better than repeating an expression in each place. Parsing with a list of date formats would be stricter, but I would have to guess which formats the repository delivers, and a plain "2019" would need its own case. Only the year is needed, so a pattern is enough: four digits at the very start, or a four-digit group standing alone elsewhere. With it, "01/05/2019" and "1 May 2019" both give "2019".

The alternative anchored at the start matters for compatibility. A compact "20190501" has no separate four-digit group, yet it gives "2019" today and must continue to do so. Any date that begins with four digits therefore gives the same result as before. What does change is text without a recognisable year: "N/A" gives "N/A" today and will give null, and an empty string will give null instead of an empty string. A null `year` is already possible when `releaseDate` is null, so whatever displays the hero probably copes with it, though that is worth checking.

The comment on the movie info says that the year is the first four characters, which stops being true, so it has to be reworded. A test should pin down "2019-05-01", "20190501" and "01/05/2019" as "2019", and "N/A" and the empty string as null. It should cover a movie and a series, because each sets `year` separately.

@@ -7,6 +7,15 @@
 package app.home
 
 import android.util.Log
+
+// Matches four digits at the very start, or a four-digit group standing alone further on.
+private val RELEASE_YEAR = Regex("^\\d{4}|\\b\\d{4}\\b")
+
+/**
+ * Returns the year in a release date, whether the date starts with it (2019-05-01, 20190501) or
+ * has it elsewhere (01/05/2019, 1 May 2019). Returns null when the text contains no year.
+ */
+private fun String.releaseYear(): String? = RELEASE_YEAR.find(this)?.value
 
 suspend fun loadHeroDetail(
     contentType: String,
@@ -18,8 +27,8 @@
         // keeps its old value.
         when (contentType) {
             "vod", "movie" -> {
-                // Movie info has a null backdrop, 5-based rating and genre. The year is the first
-                // four characters of releaseDate, so 2019-05-01 gives 2019.
+                // Movie info has a null backdrop, 5-based rating and genre. The year is taken from
+                // wherever it stands in releaseDate, so 2019-05-01 and 01/05/2019 both give 2019.
                 viewModel.contentRepository.getCdnMovieDetail(contentId)
                     .onSuccess { detail ->
                         viewModel.selectedRailIdState.value = HeroContentInfo(
@@ -29,7 +38,7 @@
                             backdropUrl = null,
                             rating = detail.rating,
                             rating5Based = null,
-                            year = detail.releaseDate?.take(4),
+                            year = detail.releaseDate?.releaseYear(),
                             duration = detail.duration,
                             genre = null,
                             director = detail.director,
@@ -55,7 +64,7 @@
                             backdropUrl = detail.backdrop ?: detail.cover,
                             rating = detail.rating,
                             rating5Based = detail.rating5Based,
-                            year = detail.releaseDate?.take(4),
+                            year = detail.releaseDate?.releaseYear(),
                             duration = null,
                             genre = detail.genre,
                             director = detail.director,
